The preset save test covers a name over the 80 character limit, but nothing checks that a name of exactly 80 characters is accepted. A limit set one too low would go unnoticed, so the longest allowed name should be shown to save and read back.

The opening comment says the save test covers a name over 80 characters, along with overwriting, a name leading out of the type's folder, and deleting. The limit is therefore only approached from the refusing side. If the client began turning down names of 80 characters as well, a check that only tries longer ones would still pass, and a user with a long but legal name would lose it.

I want a case that sits exactly on the limit and goes all the way through a save. It belongs in a test of its own rather than among the steps of the save test, which already chains several scenarios. A failure then points straight at the boundary, and the preset it leaves behind does not get mixed up with the names the other steps use. The existing helpers are enough: saveAs opens the dialog, enters the name and returns the text field, and read fetches a preset by name from the manager.

With "b" repeated 80 times, the field should still hold those 80 characters after entry, because a refused name would probably have been replaced in the field. After OK, the type's folder should contain that name with the .ravenpreset extension, the preset box should list it, and the preset read back should carry the note "four" that is set before saving. Checking the field first separates a name refused on entry from one lost while it is being written. At present no test claims to cover this length; a name of 81 characters falls under the over-the-limit case and stays there.

The header sentence that speaks of "the other test" would no longer be right with three tests, so it has to describe all of them. The preset stays in the data folder afterwards. I expect the test application to use a data folder of its own, but that still has to be checked, since a leftover from an earlier run would probably bring up the overwrite question.

@@ -1,8 +1,9 @@
 /*
  * Exercises the preset controls of PresetClient on a note preset type that is registered once with
  * the shared PresetManager. The save test covers a name over 80 characters, overwriting only after
- * confirmation, a name leading out of the type's folder, and deleting; the other test exports and
- * then imports a file. The client builds each new preset from currentNote, so a test sets that
+ * confirmation, a name leading out of the type's folder, and deleting. Another test saves a name of
+ * exactly 80 characters, the longest that is taken, and the last one exports and then imports a
+ * file. The client builds each new preset from currentNote, so a test sets that
  * field before saving to tell saved versions apart. read goes through PresetManager, and the file
  * checks look in the type's folder under the data folder's Presets.
  */
@@ -169,6 +170,20 @@
     }
 
     @Test
+    void savesANameOfExactlyEightyCharacters(FxRobot robot) throws Exception {
+        currentNote = "four";
+        final String longest = "b".repeat(80);
+        final TextField field = saveAs(robot, longest);
+        // The field keeps the name, as 80 is still within the limit.
+        assertEquals(longest, field.getText());
+        robot.clickOn("OK");
+        WaitForAsyncUtils.waitForFxEvents();
+        assertTrue(Files.exists(folder.resolve(longest + ".ravenpreset")));
+        assertTrue(client.getPresetBox().getItems().contains(longest));
+        assertEquals("four", read(longest).note);
+    }
+
+    @Test
     void exportsAndImportsUnderTheFileName(@TempDir Path tmp) throws Exception {
         final PresetManager manager = PresetManager.getInstance();
         final NotePreset preset = new NotePreset("three");
